The echoed hotel search parameters carry check-in, check-out and the number of rooms, but give no way to learn how long the stay is. Any screen that wants to show nights, or multiply a nightly rate, has to parse the raw strings and count days itself, which is easy to get wrong around clock changes. Let callers ask for the number of nights, and for nights multiplied by rooms, using a date format they supply. When a needed value is missing, unreadable or the dates are out of order, the answer should be null. Existing accessors must behave as before.

The class holds the stay as two plain strings, checkIn and checkOut, and hands them back untouched. Its header comment says outright that nothing parses them or checks that check-out follows check-in. The room count sits beside them as a boxed Integer. So the three facts that decide how much accommodation was asked for are all here, yet the obvious question, how many nights, has no answer. That is the gap I want to close.

Meta exposes this object through getRequested, so code holding a response can already reach the values. What it gets is text, and every place that needs a night count must choose a parser, deal with absent values and subtract dates. Doing that once, next to the fields, is better than repeating it, because the subtraction has a trap that a quick version tends to miss. I do not know whether any screen does this by hand today; that still has to be checked.

The first decision is the date layout. The fields are bare strings and nothing around them states a pattern, so hard-coding one would be a guess about the server. A wrong guess would quietly return null for every response. I therefore let the caller pass a DateFormat. That also leaves leniency and time zone in the caller's hands. I considered changing the fields to Date and letting Gson convert them, but that would alter the type of getCheckOut and how the JSON is read, which is far too much for a small addition.

The second decision is how to report that there is no answer. The header already sets the convention: a missing key leaves null instead of zero. I follow it and return Integer, with null for an absent date, for text the format cannot read, and for a check-out on or before check-in. Zero would be tempting for the last case, but a zero multiplied into a price looks like a free stay, and a negative count is worse. Null forces the caller to decide what to show.

Take a concrete search: checkIn "2018-05-10", checkOut "2018-05-13", two rooms, and a format of yyyy-MM-dd. Today the object can only return those two strings and the number 2, and the caller does the rest. With the new methods, getNights gives 3 and getRoomNights gives 6. If the two dates are swapped, the present getters still return them without any sign of trouble, and a plain subtraction would yield minus three. The new methods both return null for that input.

The trap is the clock change. With a format set to the Europe/Berlin zone, "2018-03-24" to "2018-03-26" spans only 47 hours, because the clocks go forward on the 25th. Dividing elapsed milliseconds by a day's length and truncating gives 1 night, which is wrong. I avoid this by giving each date a day number in the format's own zone: the instant plus the zone's offset at that instant, converted to whole days. Both dates then land on exact day boundaries and the difference is 2.

The same approach copes with layouts that carry a time of day. If check-in is at 14:00 and check-out at 11:00 the next day, less than 24 hours pass, yet it is one night. Counting local calendar days gives 1, whereas truncated elapsed time gives 0. Rounding the elapsed time would rescue that case but fail for a very late arrival with an early departure, so day numbers are the sounder choice. The conversion truncates toward zero, which would only matter for times of day before 1970, and no hotel search goes there.

For parsing I use the DateFormat overload that takes a ParsePosition, since it returns null on failure instead of throwing a checked ParseException. That matches the null answer I want and keeps the helper short. The text itself is tested for null first, because the parser does not accept that. Like ordinary DateFormat parsing, this reads from the start and ignores anything left over, so a date followed by extra characters is accepted if the beginning fits the pattern. A null format is a programming mistake, and I leave it alone.

getRoomNights builds on getNights and adds only the room count. If enquiredRooms is null I return null and do not assume one room, because the class makes no such assumption elsewhere in its comments and a silent default could understate a total. Zero rooms multiplies to zero, which is a faithful result for an odd input. I do not bring adults or children into this; guest totals are a separate question and would blur what these methods are for.

The comments have to move with the code. The header sentence claiming that nothing parses the dates becomes false, so I rewrite it to say that parsing happens only on request and with the caller's format. The two date fields gain short notes saying they hold the text as received. The getters and the setter next to the new code are untouched, and since the new methods add no fields, Gson has nothing extra to read or write.

One consequence deserves a look: the class is Serializable, and it probably relies on the automatically computed serial version id. New public methods change that id, so a copy written with Java serialization by an older build could be refused by a newer one. Objects like this are most likely only passed between screens of the same running app, where that does not matter. Whether anything keeps such a copy on disk still has to be checked before release. The JSON form is unaffected.

A test should pin the ordinary case of 3 nights and 6 room nights, and the Berlin stay across the clock change giving 2, with the zone set explicitly so the result does not depend on the machine. It should cover null for each missing date, for text such as "soon", for equal dates and for swapped ones. It should also confirm that getNights still answers when enquiredRooms is null while getRoomNights returns null, and that checkIn and checkOut come back unchanged afterwards.

@@ -2,7 +2,9 @@
  * Echoes back the search parameters of a hotel query as Gson reads them: party size, stay dates,
  * citizenship, currency, room count, language and search text. Counts are boxed Integers, so a key
  * missing from the JSON leaves null instead of zero, and callers must check before unboxing. Dates
- * stay as raw strings, and nothing here parses them or checks that check-out follows check-in.
+ * stay as raw strings and are parsed only when a caller asks for the length of the stay, with the
+ * format that caller hands in. A check-out that does not follow check-in is still stored as it came,
+ * but the length of such a stay is null, never zero or negative.
  */
 package com.mobile.oway.myapplication.hotel.response.detailResponse;
 
@@ -10,14 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Requested implements Serializable {
     @SerializedName("adults")
     @Expose
     private Integer adults;
+    /**
+     * First day of the stay, as the text that was received.
+     */
     @SerializedName("checkIn")
     @Expose
     private String checkIn;
+    /**
+     * Day of departure, as the text that was received; not checked against check-in when set.
+     */
     @SerializedName("checkOut")
     @Expose
     private String checkOut;
@@ -59,6 +71,23 @@
         return checkOut;
     }
 
+    /**
+     * Counts the nights between check-in and check-out. Calendar days are compared, so a time of
+     * day in the strings does not change the result.
+     *
+     * @param dateFormat format in which both date strings are written
+     * @return the number of nights, at least one, or null if a date is missing or unreadable or
+     * check-out is not on a later day than check-in
+     */
+    public Integer getNights(DateFormat dateFormat) {
+        Long firstDay = toDayNumber(checkIn, dateFormat);
+        Long lastDay = toDayNumber(checkOut, dateFormat);
+        if (firstDay == null || lastDay == null || lastDay <= firstDay) {
+            return null;
+        }
+        return (int) (lastDay - firstDay);
+    }
+
     public Integer getChildren() {
         return children;
     }
@@ -73,6 +102,20 @@
 
     public Integer getEnquiredRooms() {
         return enquiredRooms;
+    }
+
+    /**
+     * Multiplies the nights of the stay by the number of rooms asked for.
+     *
+     * @param dateFormat format in which both date strings are written
+     * @return nights times rooms, or null if either of the two is unknown
+     */
+    public Integer getRoomNights(DateFormat dateFormat) {
+        Integer nights = getNights(dateFormat);
+        if (nights == null || enquiredRooms == null) {
+            return null;
+        }
+        return nights * enquiredRooms;
     }
 
     public Object getPreferLang() {
@@ -119,4 +162,22 @@
         this.searchedTerm = searchedTerm;
     }
 
+    /**
+     * Turns a date string into a running day number in the time zone of the format, so that a
+     * clock change during the stay neither adds nor drops a night.
+     *
+     * @return the day number, or null if the text is missing or does not fit the format
+     */
+    private static Long toDayNumber(String text, DateFormat dateFormat) {
+        if (text == null) {
+            return null;
+        }
+        Date date = dateFormat.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + dateFormat.getTimeZone().getOffset(millis));
+    }
+
 }
